The palm research page draws its illustration at 439 by 259, starting 3 pixels inside a page that is only 277 by 166. The picture spills past the page edges and sits under the whole label column at x 132 to 133, so the text is hard to read against it. Players should be able to dim or hide the illustration with a single key while the page is open, and show it again the same way. Their choice should still apply the next time they open the page in the same session. Escape and every other key should behave as they do today.

The background pass draws two textures. First it draws the page texture at f_97735_, f_97736_ with the page's own size. Then it draws researchpalm.png at an offset of 3, 3, passing 439 and 259 as both the region and the texture size. The page is set to 277 by 166 in the constructor, so the illustration reaches from x+3 to x+442 and from y+3 to y+262. That is 165 pixels past the right edge and 96 past the bottom. The labels are drawn afterwards at fixed positions, twelve of them from x 132 or 133 and y 6 to 124. So the whole column of description text sits on top of whatever the picture shows in that area. The page has no way to change this, and reading the text depends on how busy the picture is there.

What I want is a display mode for the illustration with three states: shown, dimmed and hidden. Players cycle through them with one key. Shown is today's output. Dimmed draws the picture faintly, so it still gives context but the labels stand out. Hidden skips the picture, which also removes the overflow past the page edges.

I considered a few ways to make the picture fit, such as drawing it scaled into the left part of the page or cropping the region. That needs other blit variants or pose-stack transforms that this page does not use yet. It would also change what every player sees by default, which the task does not ask for. A toggle keeps the default exactly as it is and uses only calls the background pass already makes. For dimming I only need RenderSystem.setShaderColor with an alpha below 1. Blending is already enabled with the default blend function for this span, so a lower alpha gives a translucent illustration. The shader color must go back to 1, 1, 1, 1 right after the illustration draw. Otherwise the rest of the frame, including the labels, would be tinted. I reset it whether or not the picture was dimmed, so the state after the pass always matches what it is today.

For the key, m_7933_ already handles code 256 by closing the container through m_6915_ and returning true. Every other code goes to super.m_7933_. I add a second check for code 72, which is H in the key codes this method receives. It cycles the mode and returns true so the key is consumed. The 256 check stays first and is unchanged, so Escape still closes the page before anything else. H is not a default container binding in the superclass as far as I can tell. It probably goes through super.m_7933_ today and does nothing visible on this page, so taking it over should not hide any existing behaviour. This page has no text fields, so taking the key never swallows typed text. I ignore the modifier arguments, so Shift+H also cycles. That seems harmless on a read-only page.

Next is where the mode lives. The screen is built fresh through TibpalmpageScreen::new every time the menu opens, so an instance field would reset to shown on each opening. I use a private static int on the screen instead. That keeps the choice for the rest of the game session and nothing more. I could also have used the shared guistate map, since it is static too. But that map is the same object the menu holds, and the menu probably reads it for its own purposes, possibly on the integrated server side as well. I would rather not put a client-only display setting into it. The static field also needs no casts and no checks for missing or wrong-typed values. Nothing is written to disk or sent over the network, so no saved data or protocol is affected.

Cycling is plain modular arithmetic over the three named states: (mode + 1) % 3. It wraps from hidden back to shown, and the mode can never leave the range 0 to 2. Rendering checks for the hidden state first and skips the illustration draw completely. Only the dimmed state changes the shader alpha. The page texture is drawn exactly as before in every mode, and blending is still disabled at the end of the pass.

Here is an example. On first opening the mode is shown. The background pass draws researchpalm.png at f_97735_ + 3, f_97736_ + 3 at full opacity, which is today's output. Under the present code, pressing H falls through to super.m_7933_ and the page looks the same. Under the new code, the first H press moves the mode to dimmed and returns true. The next frame draws the same 439 by 259 region at the same spot with shader color 1, 1, 1, 0.35. A second press moves it to hidden, and the next frame draws only tibpalmpage.png within the 277 by 166 page. A third press returns to shown. If the player closes the page with Escape while it is hidden and opens it again, the page starts hidden, because the static field survives the new screen instance.

Some comments need updating because they would become false. The class header says the pass draws tibpalmpage.png and then researchpalm.png and lists only key code 256. It should now mention that the illustration can be dimmed or hidden and that code 72 cycles it. The comment in m_7286_ says white shader color is set once for both draws. That is no longer true when dimmed, so it should describe the conditional alpha and the reset. The comment in m_7933_ about code 256 stays true, but I extend it to mention the second consumed key.

The label layout, the constructor sizes, the render override and m_7856_ all stay as they are. The only behaviour a caller can notice is that H is now consumed while this screen is open. The screen registration still passes the same constructor reference and gets the same screen type.

A test should pin down the cycle order of shown, dimmed, hidden and back to shown across repeated code-72 presses, each returning true. It should check that code 256 still calls m_6915_ and returns true without touching the mode, and that other codes still go to super.m_7933_. On the rendering side it should check that the hidden mode issues a single blit and that the shader color is back to full white after the pass in every mode. It should also check that the mode carries over to a second screen instance.

@@ -1,9 +1,11 @@
 /*
  * Renders a read-only page with no buttons, sized 277 by 166 in the constructor from values taken
  * from TibpalmpageMenu. m_7286_ draws tibpalmpage.png and then researchpalm.png, inset 3,3 from
- * f_97735_ and f_97736_, inside one blend-enabled span. m_280003_ lays out fourteen translated
- * labels: twelve in a column at x 132 to 133 and two at x 3 near the bottom. Key code 256 calls
- * m_6915_ on the client player and returns true.
+ * f_97735_ and f_97736_, inside one blend-enabled span. The researchpalm.png illustration can be
+ * shown, dimmed or hidden; key code 72 (H) cycles through these modes and returns true, and the
+ * chosen mode carries over to later openings of the page during the same session. m_280003_ lays
+ * out fourteen translated labels: twelve in a column at x 132 to 133 and two at x 3 near the
+ * bottom. Key code 256 calls m_6915_ on the client player and returns true.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -28,6 +30,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Display modes for the researchpalm.png illustration, cycled in this order by
+	 * ILLUSTRATION_TOGGLE_KEY.
+	 */
+	private static final int ILLUSTRATION_SHOWN = 0;
+	private static final int ILLUSTRATION_DIMMED = 1;
+	private static final int ILLUSTRATION_HIDDEN = 2;
+	private static final int ILLUSTRATION_MODE_COUNT = 3;
+	private static final int ILLUSTRATION_TOGGLE_KEY = 72;
+	private static final float ILLUSTRATION_DIMMED_ALPHA = 0.35F;
+	/**
+	 * Static so the chosen mode survives closing and reopening the page, since a new screen is
+	 * built each time the menu opens.
+	 */
+	private static int illustrationMode = ILLUSTRATION_SHOWN;
 
 	public TibpalmpageScreen(TibpalmpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,23 +72,34 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// White shader color and default blending are set once for both texture draws, and
-		// blending is disabled after the second one.
+		// White shader color and default blending are set once for the page texture. The
+		// illustration is skipped when hidden and drawn with a lowered alpha when dimmed; the
+		// shader color is reset to white after it, and blending is disabled at the end.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on each call. 439 and 259 are passed as both region and
-		// texture size, larger than the 277 by 166 set for the page itself.
-		guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/researchpalm.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 439, 259, 439, 259);
+		if (illustrationMode != ILLUSTRATION_HIDDEN) {
+			if (illustrationMode == ILLUSTRATION_DIMMED)
+				RenderSystem.setShaderColor(1, 1, 1, ILLUSTRATION_DIMMED_ALPHA);
+			// A new ResourceLocation is built on each call. 439 and 259 are passed as both region
+			// and texture size, larger than the 277 by 166 set for the page itself.
+			guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/researchpalm.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 439, 259, 439, 259);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and never reaches super.m_7933_.
+		// Key code 256 is consumed and never reaches super.m_7933_. ILLUSTRATION_TOGGLE_KEY is
+		// consumed as well and cycles the illustration between shown, dimmed and hidden.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == ILLUSTRATION_TOGGLE_KEY) {
+			cycleIllustrationMode();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,4 +133,11 @@
 		// This only calls super.m_7856_, so the screen registers no widgets of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * Advances the illustration to the next display mode, wrapping from hidden back to shown.
+	 */
+	private static void cycleIllustrationMode() {
+		illustrationMode = (illustrationMode + 1) % ILLUSTRATION_MODE_COUNT;
+	}
 }
